The on/off setting helpers each spell out the same nested null checks by hand. Nine of them repeat the pattern, six through additionalRequirements, and the only real differences are which flag is read and whether a missing value means true or false. That default sits alone on the last line, far from the flag it belongs to, so a wrong one is easy to miss. Please remove the repetition so that each helper shows its flag and its default together. Signatures, results and defaults must stay exactly as they are for every caller.

Nine helpers answer a yes/no question about the settings, and all nine are written the same way. Each declares a Boolean local, opens an if on appSettings, goes one getter deeper where it needs to, assigns the local, tests it for null, returns it, and ends with a literal true or false. The shape never varies. What varies is the getter and the literal, and those are the two things a reader actually wants to know.

Six of them, allowCheckoutDiscountedItemAlone, allowMultiDiscountedItems, loginPageHidden, navBarHidden, saveAddressesEnabled and saveCardEnabled, take the same path through getAdditionalRequirements. isUnderMaintenance has the same depth but goes through getMaintenance. featuredItemsEnabled and placeHolderEnabled read straight from AppSettings, so they have one level less. Underneath, all nine make one decision: use the stored Boolean if there is one, otherwise a fixed fallback.

The awkward part is where the fallback stands. In saveCardEnabled the getter sits four levels in and the return true comes after three closing braces. In navBarHidden the same layout ends in return false. The two bodies look alike at a glance, and the one word that separates their behaviour is the easiest to overlook. Anyone who copies one helper to make another has to remember to revisit that last line.

I want two small private pieces. One, additionalRequirements, returns the nested AppSettings2 or null when the settings are null. The other, flagOrDefault, takes a Boolean that may be null and a primitive fallback, and picks between them. With these, a helper becomes one or two statements, and the flag getter and its default appear side by side in the same call.

The obvious alternative is a single method that takes the settings, a getter as a function object and the fallback. It would make the six additionalRequirements helpers one statement each, but it needs a functional type and method references. On Android that raises questions about language level and minimum API that I would have to check first, and it gives no help to the flags that are not under additionalRequirements. Plain values passed to a plain method avoid all of that and need no new import.

Another tempting shortcut is to drop the second piece and write the fallback straight into a conditional, with the getter on one side and false on the other. That is wrong here. When one operand is a Boolean and the other a primitive boolean, the whole expression is a primitive, so a null flag on a non-null object is unboxed and throws. The present code returns the default in that case. So the conditional in each helper has to have null as its other operand, which keeps its type Boolean and lets the null reach flagOrDefault untouched.

Inside flagOrDefault the conditional does mix a Boolean with a primitive, and there it is safe, because the Boolean operand is evaluated only after it has been found non-null. That is the only place where unboxing happens, which is easier to reason about than nine separate returns that each unbox a local.

Take saveCardEnabled with null settings. Today the outer if fails and the method falls through to return true. After the change, additionalRequirements gives null, the conditional gives null, and flagOrDefault(null, true) gives true. Now take settings whose additionalRequirements holds Boolean.FALSE for that flag. Today all three checks pass and the stored false is returned; after the change flagOrDefault receives Boolean.FALSE and returns false, not the fallback.

navBarHidden shows the opposite default. With additionalRequirements present but the flag itself null, the present code reaches the innermost if, fails it and returns false. The new code calls getNavBarHidden once, gets null and passes it on with false, so the answer is false again. With Boolean.TRUE stored, both versions return true. Each getter is still called at most once and in the same order, so a getter with some cost or side effect would behave as it does now.

isUnderMaintenance deserves its own check because it has a different middle link. I keep a local MaintenanceStatus that is null when the settings are null, then read getUnderMaintenance from it only if it is present. I do not give that lookup its own private method: among the flags only this one needs it, and a helper with one user would add a name without removing any repetition.

The public surface does not move. Every method keeps its name, its AppSettings parameter and its primitive boolean result. That matters because the splash listener branches on isUnderMaintenance, the checkout card screen sets a checkbox's visibility from saveCardEnabled, and the cart and home observers store placeHolderEnabled in a primitive. All of them should compile as they are and see the same values. Both new methods are private, so nothing outside the class can come to depend on them.

The comments above the helpers describe results and defaults, not the nesting, so they stay true. The one on allowMultiDiscountedItems speaks of the same null walk through additionalRequirements, which still happens, only now in one place. The two private methods get short comments in the same style, and the one on flagOrDefault says that a stored false counts as a value, since that is the rule a later reader might otherwise doubt.

I limit this to the Boolean flags. Helpers that return strings, enums or objects have fallbacks of other types, and a generic version of flagOrDefault to cover them would blur the point of this cleanup. If another on/off setting is added under additionalRequirements later, it should need just the lookup and one call with its default written next to the getter.

A test should pin down the full table for each of the nine helpers: null settings, a null middle link where there is one, a null flag, a stored true and a stored false. The case I care about most is the null flag on a non-null parent, because that is where a careless conditional would throw. The stored false for placeHolderEnabled, saveAddressesEnabled and saveCardEnabled comes next, since those three default to true and a mix-up between missing and false would show only there.

@@ -23,34 +23,16 @@
      * non-null; any null link gives false.
      */
     public static final boolean allowCheckoutDiscountedItemAlone(AppSettings appSettings) {
-        Boolean allowCheckoutDiscountedItemAlone;
-        if (appSettings != null) {
-            AppSettings2 additionalRequirements = appSettings.getAdditionalRequirements();
-            if (additionalRequirements != null) {
-                allowCheckoutDiscountedItemAlone = additionalRequirements.getAllowCheckoutDiscountedItemAlone();
-                if (allowCheckoutDiscountedItemAlone != null) {
-                    return allowCheckoutDiscountedItemAlone;
-                }
-            }
-        }
-        return false;
+        AppSettings2 additionalRequirements = additionalRequirements(appSettings);
+        return flagOrDefault(additionalRequirements != null ? additionalRequirements.getAllowCheckoutDiscountedItemAlone() : null, false);
     }
 
     /**
      * Same null walk through additionalRequirements; false when any link is null.
      */
     public static final boolean allowMultiDiscountedItems(AppSettings appSettings) {
-        Boolean allowMultiDiscountedItems;
-        if (appSettings != null) {
-            AppSettings2 additionalRequirements = appSettings.getAdditionalRequirements();
-            if (additionalRequirements != null) {
-                allowMultiDiscountedItems = additionalRequirements.getAllowMultiDiscountedItems();
-                if (allowMultiDiscountedItems != null) {
-                    return allowMultiDiscountedItems;
-                }
-            }
-        }
-        return false;
+        AppSettings2 additionalRequirements = additionalRequirements(appSettings);
+        return flagOrDefault(additionalRequirements != null ? additionalRequirements.getAllowMultiDiscountedItems() : null, false);
     }
 
     /**
@@ -112,14 +94,7 @@
      * False unless the flag is set; a stored false is returned as is.
      */
     public static final boolean featuredItemsEnabled(AppSettings appSettings) {
-        Boolean featuredItemsEnabled;
-        if (appSettings != null) {
-            featuredItemsEnabled = appSettings.getFeaturedItemsEnabled();
-            if (featuredItemsEnabled != null) {
-                return featuredItemsEnabled;
-            }
-        }
-        return false;
+        return flagOrDefault(appSettings != null ? appSettings.getFeaturedItemsEnabled() : null, false);
     }
 
     /**
@@ -228,17 +203,8 @@
      * False when the settings, the maintenance status or its flag is null.
      */
     public static final boolean isUnderMaintenance(AppSettings appSettings) {
-        Boolean underMaintenance;
-        if (appSettings != null) {
-            MaintenanceStatus maintenance = appSettings.getMaintenance();
-            if (maintenance != null) {
-                underMaintenance = maintenance.getUnderMaintenance();
-                if (underMaintenance != null) {
-                    return underMaintenance;
-                }
-            }
-        }
-        return false;
+        MaintenanceStatus maintenance = appSettings != null ? appSettings.getMaintenance() : null;
+        return flagOrDefault(maintenance != null ? maintenance.getUnderMaintenance() : null, false);
     }
 
     /**
@@ -259,17 +225,8 @@
      * False unless additionalRequirements holds a non-null value.
      */
     public static final boolean loginPageHidden(AppSettings appSettings) {
-        Boolean loginPageHidden;
-        if (appSettings != null) {
-            AppSettings2 additionalRequirements = appSettings.getAdditionalRequirements();
-            if (additionalRequirements != null) {
-                loginPageHidden = additionalRequirements.getLoginPageHidden();
-                if (loginPageHidden != null) {
-                    return loginPageHidden;
-                }
-            }
-        }
-        return false;
+        AppSettings2 additionalRequirements = additionalRequirements(appSettings);
+        return flagOrDefault(additionalRequirements != null ? additionalRequirements.getLoginPageHidden() : null, false);
     }
 
     /**
@@ -303,64 +260,47 @@
      * Defaults to false when the settings, additionalRequirements or the flag is null.
      */
     public static final boolean navBarHidden(AppSettings appSettings) {
-        Boolean navBarHidden;
-        if (appSettings != null) {
-            AppSettings2 additionalRequirements = appSettings.getAdditionalRequirements();
-            if (additionalRequirements != null) {
-                navBarHidden = additionalRequirements.getNavBarHidden();
-                if (navBarHidden != null) {
-                    return navBarHidden;
-                }
-            }
-        }
-        return false;
+        AppSettings2 additionalRequirements = additionalRequirements(appSettings);
+        return flagOrDefault(additionalRequirements != null ? additionalRequirements.getNavBarHidden() : null, false);
     }
 
     /**
      * Defaults to true, so only a stored false turns it off.
      */
     public static final boolean placeHolderEnabled(AppSettings appSettings) {
-        Boolean placeHolderEnabled;
-        if (appSettings != null) {
-            placeHolderEnabled = appSettings.getPlaceHolderEnabled();
-            if (placeHolderEnabled != null) {
-                return placeHolderEnabled;
-            }
-        }
-        return true;
+        return flagOrDefault(appSettings != null ? appSettings.getPlaceHolderEnabled() : null, true);
     }
 
     /**
      * Defaults to true; only a stored false in additionalRequirements returns false.
      */
     public static final boolean saveAddressesEnabled(AppSettings appSettings) {
-        Boolean saveAddressEnabled;
-        if (appSettings != null) {
-            AppSettings2 additionalRequirements = appSettings.getAdditionalRequirements();
-            if (additionalRequirements != null) {
-                saveAddressEnabled = additionalRequirements.getSaveAddressEnabled();
-                if (saveAddressEnabled != null) {
-                    return saveAddressEnabled;
-                }
-            }
-        }
-        return true;
+        AppSettings2 additionalRequirements = additionalRequirements(appSettings);
+        return flagOrDefault(additionalRequirements != null ? additionalRequirements.getSaveAddressEnabled() : null, true);
     }
 
     /**
      * Same true default as saveAddressesEnabled, read from the saveCardEnabled flag.
      */
     public static final boolean saveCardEnabled(AppSettings appSettings) {
-        Boolean saveCardEnabled;
-        if (appSettings != null) {
-            AppSettings2 additionalRequirements = appSettings.getAdditionalRequirements();
-            if (additionalRequirements != null) {
-                saveCardEnabled = additionalRequirements.getSaveCardEnabled();
-                if (saveCardEnabled != null) {
-                    return saveCardEnabled;
-                }
-            }
-        }
-        return true;
+        AppSettings2 additionalRequirements = additionalRequirements(appSettings);
+        return flagOrDefault(additionalRequirements != null ? additionalRequirements.getSaveCardEnabled() : null, true);
+    }
+
+    /**
+     * Null when the settings are null; otherwise the stored additionalRequirements, which may
+     * itself be null.
+     */
+    private static AppSettings2 additionalRequirements(AppSettings appSettings) {
+        return appSettings != null ? appSettings.getAdditionalRequirements() : null;
+    }
+
+    /**
+     * Returns the stored flag, or the fallback when it is null. A stored false counts as a value
+     * and is returned as is. Callers pass null for a missing link, never a primitive, so that a
+     * null flag is not unboxed on the way here.
+     */
+    private static boolean flagOrDefault(Boolean flag, boolean fallback) {
+        return flag != null ? flag : fallback;
     }
 }
